Continue will post a team even when no captain or vice-captain has been picked, and it sends empty values for them. It can also send an earlier pick that the user has since taken back. Tapping Continue should instead say what is missing and send nothing until the team has both roles, held by two different players.

The Continue handler clears `selectedPlayers` before it walks the list, but it never clears `captain_id` or `viceCaptain_id`. In the loop, a field is only assigned when a player carries the matching flag. Nothing checks the result before `CreateTeam` runs. So with no captain flagged on the first tap, `getParams` sends "captain" as an empty string, and the server decides what that means. There is also a second path. Say the user taps Continue with player 12 as captain, the request fails or the server refuses it, and the user then unflags that player. On the next tap the loop finds no captain, and 12 from the earlier tap is sent again.

The fix belongs in the handler itself. The two ids only exist once the loop has run, and `CreateTeam` is also entered from retry dialogs and the offline action bar. Those paths reuse the fields already built, so they need no check of their own. First I reset both ids next to `selectedPlayers`, so each tap reflects only the current flags. After the loop, and before the connection check, I stop with `AppUtils.showError`, which the file already uses for server messages. That happens in three cases: the captain id is empty, the vice-captain id is empty, or the two ids are equal. The adapter probably keeps a single player from holding both flags, but the equal-id test costs little and guards the request. Checking before the connection test also means an offline user sees the missing-role message rather than an internet error whose action would post an incomplete team.

Here is what one tap does for three cases. With players 12, 40 and 7 and none flagged, today's code posts players "12,40,7" with an empty captain and an empty vice-captain. After the change, the user sees "Please select a captain" and no request is queued. With 40 as captain and 7 as vice-captain, both versions post captain 40 and vice-captain 7. With a captain left over from an earlier tap and no captain flagged now, the old code resends the stale id, while the new code asks for a captain.

A test should cover three things. Continue with no flags queues no request. A captain with no vice-captain is rejected. A valid pair produces exactly the params built today.

@@ -281,8 +281,11 @@
             @Override
             public void onClick(View v) {
                 // Cleared first so that a second tap does not append the ids again onto the
-                // previous string.
+                // previous string, and does not reuse a captain or vice-captain that has since
+                // been deselected.
                 selectedPlayers = "";
+                captain_id = "";
+                viceCaptain_id = "";
 
                 for (PlayersGetSet player : list) {
 
@@ -301,6 +304,20 @@
 
                     if (player.isVicecaptain())
                         viceCaptain_id = player.getPlayerid();
+                }
+
+                // The team needs both roles, held by two different players, before it is sent.
+                if (captain_id.isEmpty()) {
+                    AppUtils.showError(CaptainActivity.this, "Please select a captain");
+                    return;
+                }
+                if (viceCaptain_id.isEmpty()) {
+                    AppUtils.showError(CaptainActivity.this, "Please select a vice-captain");
+                    return;
+                }
+                if (captain_id.equals(viceCaptain_id)) {
+                    AppUtils.showError(CaptainActivity.this, "Captain and vice-captain must be different players");
+                    return;
                 }
 
                 // When offline, only the error bar's action calls CreateTeam, and it does so
